The armour checks stop with bare messages like "expected <480> but was <450>". Those messages do not say which set or which piece failed, so someone has to work backwards from the loop index. Each piece and material assertion should name the armour it is about.

The armour check loops over four slots. For each one it fetches the piece by the set name joined to a suffix, then asserts the tab, slot, durability, defence and texture. None of those assertions carries a message. A failure inside the loop therefore reports only the expected and actual values. Both armour sets run through the same helper, and the same value can belong to several pieces, so that report does not show which piece is wrong. The material assertions after the loop have the same gap. When an enchantability of 18 is reported as wrong, the output does not say whether frex_armor or armure_defrex_armor failed.

I want each assertion to label itself. Inside the loop, the natural label is the piece's registry path, such as frex_armorboots, plus the property being checked. I hold that path in a local so the lookup and the messages use the same string. For the material block after the loop, the set name plus the word material is enough. I considered splitting the helper into one test per piece, but that is a bigger change to how the test is laid out. Messages fix the reporting without touching the structure.

Every check keeps its expected value and its comparison. assertSame stays assertSame, and assertEquals on floats and ints only gains the String overload. The texture assertNotNull already passes the file path as its message, so I leave it as it is. The piece-name comment gains a sentence saying the name now also labels failures.

Example: if the frex_armor body were built with multiplier 28, it would report 448 against the expected 16 × 30 = 480. Today the output reads "expected: <480> but was: <448>". With the change it reads "frex_armorbody durability ==> expected: <480> but was: <448>". A wrong material enchantability for the second set would name armure_defrex_armor material. Passing runs behave exactly as before.

@@ -178,29 +178,32 @@
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
-			// Piece names are the set name plus suffix with no separator, e.g. frex_armorboots.
-			ArmorItem piece = (ArmorItem) item(name + pieces[i]);
-			assertSame(tab, piece.group);
-			assertSame(slots[i], piece.slot);
-			assertEquals(durability[i] * multiplier, piece.durability);
-			assertEquals(defence[i], piece.defence);
+			// Piece names are the set name plus suffix with no separator, e.g. frex_armorboots; the
+			// same name labels each failure so a wrong value points at its piece.
+			String id = name + pieces[i];
+			ArmorItem piece = (ArmorItem) item(id);
+			assertSame(tab, piece.group, id + " tab");
+			assertSame(slots[i], piece.slot, id + " slot");
+			assertEquals(durability[i] * multiplier, piece.durability, id + " durability");
+			assertEquals(defence[i], piece.defence, id + " defence");
 			// Leggings use layer 2 and every other slot layer 1, so frex_armor legs expect
 			// textures/models/armor/frex_layer_2.png.
 			String file = "textures/models/armor/" + texture + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			assertEquals("frexfaction_mods:" + file, piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
+			assertEquals("frexfaction_mods:" + file, piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null), id + " texture");
 			// The texture must also exist on the classpath under assets/frexfaction_mods, not
 			// merely be named.
 			assertNotNull(FrexfactionMods.class.getResource("/assets/frexfaction_mods/" + file), file);
 		}
 		// Material values are read from the helmet alone.
 		IArmorMaterial material = ((ArmorItem) item(name + "helmet")).material;
-		assertEquals(enchantability, material.func_200900_a());
+		String label = name + " material";
+		assertEquals(enchantability, material.func_200900_a(), label);
 		// The material's name must equal the set name, e.g. frex_armor; the next two values must
 		// be 0f and null.
-		assertEquals(name, material.func_200897_d());
-		assertEquals(0f, material.func_200901_e());
-		assertNull(material.func_200899_b());
-		assertSame(Ingredient.field_193370_a, material.func_200898_c());
+		assertEquals(name, material.func_200897_d(), label);
+		assertEquals(0f, material.func_200901_e(), label);
+		assertNull(material.func_200899_b(), label);
+		assertSame(Ingredient.field_193370_a, material.func_200898_c(), label);
 	}
 
 	@Test
